The profile header is filled only once, when the screen's view is built. A signed-in user who opens the edit screen, saves a new name, photo or city and comes back can still see the old details. The header itself is also inert: only the settings icon leads to editing, although people tend to tap the photo or name.

Show the stored details whenever the profile screen returns to the front. Let a signed-in user open the edit screen by tapping the photo, name or city. For signed-out users the header should stay untappable, and the settings icon should work as it does now.

The header gets its content from `initData`, and `initializeComponents` calls that function right after setting the language label and running `initActions`. So the photo, name and city are read from stored user data when the view is set up, and nothing here reads them again while that view lives. The settings icon starts `EditProviderProfileActivity` on top of this screen. Coming back from another activity normally resumes the fragment without rebuilding its view, so `initializeComponents` does not run a second time and the header keeps its old content.

The way the fragment is held makes this likely in practice. `MainClientActivity` keeps a single `ProfileFragment` in a `profileFragment` property and creates it with the no-argument constructor. The same instance, with the same view, therefore probably survives a trip to the edit screen. I leave the constructor alone, so that creation line compiles and behaves as it does today.

The lifecycle moment that matches the need is `onResume`. It follows view creation on the first display, and it runs again each time the user returns from another activity. I move the `initData` call there instead of keeping it in `initializeComponents` as well, because otherwise the first display would fill the header twice in a row. The language label and the row listeners do not depend on the stored profile, so they stay in `initializeComponents`.

One alternative is to start the edit screen for a result and refresh only when it reports a save. That needs cooperation from `EditProviderProfileActivity`, whose `startActivity` helper takes just the calling activity here, and it would miss a profile changed by any other route. Another is a flag that is set when the icon is tapped and checked on resume. It adds state only to save a cheap read of stored data. Filling the header on every resume is simpler. Repeating the Glide load for an unchanged photo should also be harmless, since Glide can reuse an equivalent completed request on the same view.

The second half of the need is the way into editing. At present the only listener in these lines that opens the edit screen is the one on `ivSettings`. I want `civProfileImage`, `tvProfileName` and `tvProfileLocation` to do the same, so I put the start call into a small `openEditProfile` function that all four views share. The icon keeps its present behaviour, including that it does not check the login flag.

The header views do need that check. A signed-out user sees the layout's default photo and text, and tapping a default picture should not lead to editing a profile that is not there. `initData` already branches on `mSharedPrefManager.loginStatus`, so I read the flag once there and pass it to `initHeaderActions`. Because this happens on every resume, the header follows the flag if it changes while the screen is in the background.

There is one trap in switching the taps off. `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a signed-out header swallowing touches and being announced as clickable by accessibility services. So the signed-out branch clears the listener first and then sets `isClickable` to false. The order matters, because the reverse would turn the property back on.

As an example, take a signed-in user whose stored first name is "A" and whose last name is null. The header shows "A". The user opens the edit screen, stores the last name "B" and returns. Under the present lines the text stays "A" until the view is built again. Under the new lines `onResume` calls `initData`, which reads the stored user again, and the name becomes "A B". For a signed-out user, a tap on the photo does nothing today and still does nothing afterwards, while a signed-in user's tap on it now opens the edit screen.

This relies on the edit screen writing the new details to the stored user data before it closes. It probably does, since the header has no other source, but that still has to be checked. If the write finished only after the return, the header would catch up on the next resume instead. The two comments that describe when the header is filled also have to change: the file's opening comment ties the filling to `initializeComponents`, and the one on `initData` says it does nothing for a signed-out user, which stops being true once it also resets the taps.

A test should pin down the resume path first: start the fragment with a signed-in user, change the stored name, pause and resume it, and expect the new name without the view being recreated. A second case should check that each of the three header views starts the edit screen when the login flag is set. A third should resume with the flag cleared and expect all three to report `isClickable` as false, with the default text still in place, while the settings icon still opens the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and wires the profile screen's menu rows.
- * initializeComponents sets the language label, then attaches click listeners, then fills the
- * photo, name and city from stored user data, but only when the login flag is set. Changing the
+ * initializeComponents sets the language label and attaches the menu rows' click listeners. The
+ * photo, name and city are filled from stored user data on every resume, but only when the login
+ * flag is set, and a tap on any of them then opens the profile edit screen. Changing the
  * language and logging out each go through a yes/no dialog. The "yes" listener updates shared
  * preferences and then starts SplashActivity, while the "no" listener does nothing. The other rows
  * open the share, profile edit, terms, help and questions screens, each casting mContext to
@@ -45,21 +46,57 @@
         // shows "en", and otherwise it shows the Arabic label.
         requireView().findViewById<TextView>(R.id.tvChangeLanguage).setText(if (mLanguagePrefManager.appLanguage == "ar") "en" else "العربية")
         initActions()
+    }
+
+    /**
+     * Fills the header each time the screen comes to the front, not only when its view is built,
+     * so details saved on the edit screen show as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
         initData()
     }
 
     /**
-     * Does nothing unless the login flag is set, so a signed-out user keeps the layout's default
-     * photo and text.
+     * Fills the header only when the login flag is set, so a signed-out user keeps the layout's
+     * default photo and text. The header's taps follow the same flag.
      */
     private fun initData() {
-        if (mSharedPrefManager.loginStatus) {
+        val signedIn = mSharedPrefManager.loginStatus
+        initHeaderActions(signedIn)
+        if (signedIn) {
             Glide.with(mContext).load(mSharedPrefManager.userData.photo).into(requireView().findViewById<CircleImageView>(R.id.civProfileImage))
             // listOfNotNull drops a missing name part before joining, so a first name "A" with a
             // null last name gives "A" rather than "A null".
             requireView().findViewById<TextView>(R.id.tvProfileName).setText(listOfNotNull(mSharedPrefManager.userData.first_name, mSharedPrefManager.userData.last_name).joinToString(" "))
             requireView().findViewById<TextView>(R.id.tvProfileLocation).setText(mSharedPrefManager.userData.city!!.name!!)
         }
+    }
+
+    /**
+     * Lets a tap on the photo, name or city open the profile edit screen, as the settings icon
+     * does. A signed-out user has no profile to edit, so the header does not react to taps then.
+     */
+    private fun initHeaderActions(signedIn: Boolean) {
+        val headerViews = listOf<View>(
+                requireView().findViewById<CircleImageView>(R.id.civProfileImage),
+                requireView().findViewById<TextView>(R.id.tvProfileName),
+                requireView().findViewById<TextView>(R.id.tvProfileLocation)
+        )
+        headerViews.forEach { headerView ->
+            if (signedIn) {
+                headerView.setOnClickListener { openEditProfile() }
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
+        }
+    }
+
+    private fun openEditProfile() {
+        EditProviderProfileActivity.startActivity((mContext as AppCompatActivity))
     }
 
     private fun initActions() {
@@ -102,7 +139,7 @@
 
         }
         requireView().findViewById<TextView>(R.id.tvShareApp).setOnClickListener { CommonUtil.ShareApp(mContext) }
-        requireView().findViewById<ImageView>(R.id.ivSettings).setOnClickListener { EditProviderProfileActivity.startActivity((mContext as AppCompatActivity)) }
+        requireView().findViewById<ImageView>(R.id.ivSettings).setOnClickListener { openEditProfile() }
         requireView().findViewById<TextView>(R.id.tvConditions).setOnClickListener { TermsActivity.startActivity((mContext as AppCompatActivity), "terms") }
         requireView().findViewById<TextView>(R.id.tvHelp).setOnClickListener { HelpActivity.startActivity((mContext as AppCompatActivity)) }
         requireView().findViewById<TextView>(R.id.tvCommonQuestions).setOnClickListener { QuestionsActivity.startActivity((mContext as AppCompatActivity)) }
